The sensor history list always opens at the top. When the screen is rotated, the activity is rebuilt and the adapter with it. When the user leaves and comes back, the presenter stops and restarts observing and probably refills the list. Either way, the user loses their place in a long log and has to scroll back to the entry they were reading.

The list should come back to the entry the user last had on screen, or to the nearest one if fewer entries have loaded. Loading more pages while scrolling and ordinary resets must behave as they do today.

The activity only ever receives data through `setEntries`. The first non-empty batch builds the adapter with `presenter.createHistoryAdapter` and installs it. Every later batch goes through `addEntries` and `notifyDataSetChanged`. After each batch the scroll listener is rebuilt from `logAdapter.getTimes()`, which is probably how the presenter pages in older history as the user nears the bottom. `reset` clears the adapter but keeps the same instance. `onPause` and `onResume` only stop and start the presenter's observation. Nothing in the activity tracks where the user is in the list.

On a configuration change, `onCreate` runs again. `logAdapter` is null and no list exists until the presenter delivers a batch, which happens after the view hierarchy has been restored. The list's own saved state is probably applied while it still has no adapter, and the later `setAdapter` call probably resets it. The rebuilt list then starts at position 0. If the presenter clears and refills the list after a pause and resume, emptying the adapter collapses the list to the top as well. The user is at the top again in both cases.

The fix belongs in this activity, because only the activity holds the `ListView`. I will keep a pending position and pixel offset in fields. They are captured when the activity goes away and written to the instance state bundle under two keys private to this class. `onCreate` reads them back. They are applied once, when the first batch lands in an empty list. Capturing `getFirstVisiblePosition()` together with the top of the first child, less the list's top padding, lets `setSelectionFromTop` put the row back where it was. Restoring the index alone would be simpler but leaves the row shifted when it was partly scrolled out.

The main design question is when to apply the pending position. Applying it on every batch would be wrong. After the first page, batches are appended pages that arrive because the user scrolled, and moving the list then would make it jump under their finger. So `setEntries` notes whether the list was empty, meaning the adapter was null or `isEmpty()`, before it touches the adapter. It restores only in that case. That covers both the freshly built adapter after rotation and a list refilled after `reset`.

Waiting until enough pages arrive to reach the saved index would not work either. More pages may only come when the user scrolls, and a late jump is worse than a near miss. So the restore happens on the first non-empty batch and clamps to `getCount() - 1`. When it clamps, the offset is dropped and the row is placed at the top, because the saved offset describes a different row. The pending state is then cleared, so the restore happens only once.

Take a saved position of 40 with offset -12. Today the first batch after rotation shows the list from row 0 whatever its size. With the change, a first batch of 60 entries puts row 40 twelve pixels above the top, as before. A first batch of 25 entries shows row 24 at the top. A batch that is empty or mismatched is still dropped by the existing early return and never reaches the restore. The pending state waits for the first batch that is actually listed.

Capture has its own edge cases. `rememberListPosition` does nothing if a position is already pending, so a second capture cannot overwrite a saved value with the top of an empty list. That can happen when `onPause` and then `onSaveInstanceState` run before the rebuilt list has any data. It also does nothing when there is no adapter or the adapter is empty, so an empty screen never records position 0 as meaningful. `onSaveInstanceState` calls the same method and writes the keys only when something is pending. An absent key reads back as -1 in `onCreate`, which means nothing to restore.

The most delicate case is an ordinary pause and resume in which the presenter does not refill the list. Then the list keeps its own position, and a pending value left over from `onPause` would be wrong. A later `reset`, perhaps triggered from inside the presenter, would revive it and throw the user back to an old spot. So `onResume`, after `startObserving`, drops the pending position whenever the adapter still holds entries.

If the presenter clears the list synchronously inside `startObserving`, the adapter is empty at that check. The pending position survives and is applied to the refill. If it clears asynchronously later, the position is discarded and the refill starts at the top, as it does today. That loses nothing compared with the present behaviour, and it never moves the list to a place the user did not leave it.

`reset` itself stays as it is. A reset while the user is on the screen, with no pause in between, has no pending position, so the refill starts at the top just as today. That keeps any presenter-driven reload meaning a fresh listing. The scroll listener is still rebuilt from `getTimes()` before the restore. When `setSelectionFromTop` lays out the list at its new place, the listener that sees the resulting scroll already knows the current times. If the restored spot is near the bottom, it can ask for the next page as it would after manual scrolling.

Nothing outside the activity changes. The chart screen still starts this activity with a plain intent. `loadIntent`, the layout ids and the `SensorDataView` methods keep their signatures. The header comment and the comment on adapter creation stay accurate. I add comments on the new check in `setEntries` and on the resume rule, because the reason for them is not obvious from the code. The bundle keys are only ever read back by this class, so no stored format elsewhere depends on them.

A test should pin down several cases. After a recreation with a saved position of 40, a first batch of 60 entries shows row 40 and a first batch of 25 shows row 24. A second, appended batch never moves the list. An empty first batch leaves the position pending for the next one. A pause and resume that keeps the adapter populated discards the pending position. A `reset` while the screen is in the foreground still refills from the top.

@@ -27,6 +27,13 @@
     private ListView logListView;
     private SensorHistoryPresenter.HistoryAdapter logAdapter;
 
+    private static final String STATE_LIST_POSITION = "log_list_position";
+    private static final String STATE_LIST_OFFSET = "log_list_offset";
+    // Where the list stood when the activity last went away; -1 when nothing is waiting to be
+    // restored.
+    private int pendingPosition = -1;
+    private int pendingOffset;
+
     private void setupActionBar() {
         ActionBar actionBar = (ActionBar) findViewById(R.id.action_bar);
         actionBar.setOnActionBarListener(new FinishActivityListener(this));
@@ -35,6 +42,27 @@
 
     private void bindListView() {
         logListView = (ListView) findViewById(R.id.log_listView);
+    }
+
+    private void rememberListPosition() {
+        // A position that has not been restored yet is kept, so an empty list cannot overwrite it.
+        if (pendingPosition >= 0 || logAdapter == null || logAdapter.isEmpty()) {
+            return;
+        }
+        pendingPosition = logListView.getFirstVisiblePosition();
+        View first = logListView.getChildAt(0);
+        pendingOffset = first == null ? 0 : first.getTop() - logListView.getPaddingTop();
+    }
+
+    private void restoreListPosition() {
+        if (pendingPosition < 0) {
+            return;
+        }
+        // Fewer entries than before: show the last one at the top instead of the saved row.
+        int position = Math.min(pendingPosition, logAdapter.getCount() - 1);
+        logListView.setSelectionFromTop(position, position == pendingPosition ? pendingOffset : 0);
+        pendingPosition = -1;
+        pendingOffset = 0;
     }
 
     @Override
@@ -49,6 +77,9 @@
             }
             return;
         }
+        // Only a batch that lands in an empty list may move it to a remembered position; later
+        // batches are pages appended below what the user is already looking at.
+        boolean wasEmpty = logAdapter == null || logAdapter.isEmpty();
         noDataLayout.setVisibility(View.GONE);
         hasDataLayout.setVisibility(View.VISIBLE);
         // The first batch creates and installs the adapter; later batches are appended to it.
@@ -62,6 +93,9 @@
         // The listener is replaced after every batch, so it is always built from the adapter's
         // current times.
         logListView.setOnScrollListener(presenter.createScrollListener(logAdapter.getTimes()));
+        if (wasEmpty) {
+            restoreListPosition();
+        }
     }
 
     @Override
@@ -93,6 +127,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.last_updated_log);
         tag = OGMurataLogsActivity.class.getSimpleName();
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+            pendingOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
         noDataLayout = findViewById(R.id.device_no_data_layout);
         hasDataLayout = findViewById(R.id.device_has_data_layout);
         presenter = new SensorHistoryPresenter(this, this);
@@ -103,6 +141,7 @@
 
     @Override
     public void onPause() {
+        rememberListPosition();
         super.onPause();
         presenter.stopObserving();
     }
@@ -111,5 +150,21 @@
     public void onResume() {
         super.onResume();
         presenter.startObserving();
+        // If the entries are still listed, the list kept its own place and the remembered one
+        // must not be applied to some later reload.
+        if (logAdapter != null && !logAdapter.isEmpty()) {
+            pendingPosition = -1;
+            pendingOffset = 0;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(android.os.Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        if (pendingPosition >= 0) {
+            outState.putInt(STATE_LIST_POSITION, pendingPosition);
+            outState.putInt(STATE_LIST_OFFSET, pendingOffset);
+        }
     }
 }
